getAppIcon crashes when the app's launcher icon is a drawable with no natural size, such as a plain colour drawable, which reports a width and height of -1. Bitmap creation then throws an IllegalArgumentException that the method does not catch, so the About screen and the favourites list fail. Such icons should come back as a bitmap of the standard launcher icon size.

The method loads the application icon through the PackageManager. A BitmapDrawable is returned as is. Any other drawable is rendered into a fresh ARGB_8888 bitmap of icon.getIntrinsicWidth() by icon.getIntrinsicHeight(). The comment assumes every non-bitmap icon has an intrinsic size, which is true for vector and adaptive icons. It is not true for every drawable. A ColorDrawable, and many shape or wrapper drawables, return -1 from both getters. Bitmap.createBitmap rejects any width or height that is not greater than zero, and the only catch around this code is for NameNotFoundException. So the IllegalArgumentException goes straight up to the caller. Icons are shown on the About screen, after rounding, and in the favourites adapter, so an app with such an icon crashes in both places.

The fix is to choose a size when the drawable has none. The file already has dpToPx, so the fallback can be a density-independent value converted to pixels. I use 48 dp, the usual launcher icon side, held in a private constant so the number is named. I could have caught IllegalArgumentException and returned null instead. That would only move the crash, since the About screen passes the bitmap straight into a rounding helper, which probably does not accept null. Rendering at a sensible size is what callers expect. ActivityManager's launcher icon size would need a new system service lookup, and dp through the existing helper is enough here.

Width and height are checked separately. Some drawables have a natural size in one direction only, so only the missing side is replaced and the other keeps its intrinsic value. Drawables that already report positive sizes go down the same path as today with the same numbers, and the BitmapDrawable branch is unchanged. The canvas bounds still come from canvas.getWidth() and getHeight(), so they follow the chosen size without further changes. The comment above the drawing code has to be extended, because it currently says every such icon uses its own size.

Example: for a ColorDrawable icon the current code calls createBitmap(-1, -1, ARGB_8888) and throws. With the change, at density 2.75, dpToPx gives (int)(48 × 2.75 + 0.5) = (int)132.5 = 132, so the result is a 132 by 132 bitmap filled with the colour. A vector icon reporting 144 by 144 still produces 144 by 144, exactly as before.

A test should give the PackageManager an application whose loadIcon returns a ColorDrawable. It should check that getAppIcon returns a non-null bitmap whose sides equal dpToPx of 48 for the test density. A second case should cover a drawable with a positive width and a -1 height and check that only the height falls back. A regression case with a sized vector drawable should confirm its intrinsic dimensions are kept.

@@ -23,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public class AppUtils {
+
+	// Side length, in dp, of a standard launcher icon. getAppIcon uses it for an icon drawable
+	// that reports no intrinsic size of its own.
+	private static final float DEFAULT_ICON_SIZE_DP = 48f;
 
 	public static String getVersionName(Context context) {
 		return getPackageInfo(context).versionName;
@@ -129,8 +133,19 @@
 			if (icon instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) icon).getBitmap();
 			} else {
-				// An adaptive or vector icon is drawn into a bitmap of its own size.
-				bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				// An adaptive or vector icon is drawn into a bitmap of its own size. A drawable
+				// without an intrinsic size, such as a plain colour, reports -1, which
+				// createBitmap rejects. Each missing side falls back to the standard launcher
+				// icon size instead.
+				int width = icon.getIntrinsicWidth();
+				int height = icon.getIntrinsicHeight();
+				if (width <= 0) {
+					width = dpToPx(context, DEFAULT_ICON_SIZE_DP);
+				}
+				if (height <= 0) {
+					height = dpToPx(context, DEFAULT_ICON_SIZE_DP);
+				}
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				icon.draw(canvas);
